When several documents are classified with each sequence treated independently, the warning about a very large result appears separately for every big document, partway through the run. Someone who walks away finds the job stalled, and cancelling late wastes the work already done. Ask once, before any document is processed, and say how many documents are affected. Selections with one big document should see the same wording as now.

The size check sits inside the per-document work. For each document the code counts nucleotide and protein sequences, takes the larger count, and when `options.c_2()` is true and that count is above 10,000 it shows a continue/cancel dialog. Nothing looks ahead to the remaining documents, so the question comes up only when the run reaches a big one. Unless the user has ticked the don't-show-again box, it comes up again for the next. The run handles documents one at a time, so a question about the third waits until the first two have been through export, the tool and import.

Take three documents of 12,000, 500 and 25,000 sequences. At present the user is asked about 12,000 sequences, the first two documents are processed, and then a second dialog asks about 25,000. Cancelling there stops the run after two results have probably been handed over. With the check in front of the loop there is one dialog, speaking of 2 documents of up to 25,000 sequences each, and cancelling it means no document is started. A single document of 12,000 sequences gives the same message text as today, and one of exactly 10,000 still gives no question because the comparison stays strictly greater.

I considered keeping the check where it is and remembering the first answer in a boolean. That would stop the repeats, but the first question could still arrive late, after small documents have run, and it would say nothing about bigger ones to come. Counting the whole selection first solves both. I also decided against summing the counts: each document gets its own result, so the size of one result is what the warning is about, and a sum would start warning about many small documents that pass silently today.

The counts inside the loop have to stay, because `notNucleotideSequences` is derived from them. Counting therefore happens twice when the independent mode is on, which is probably cheap next to running the tool; when the mode is off, the extra pass is skipped. Since the counting now comes before the loop's own cancellation check, I check `progressListener` during the pass as well. The preference key stays as it is, so anyone who has already silenced the warning keeps it silenced. The class comment describes asking as part of each document's work, so it needs to change too.

A test should pin down that two documents over the threshold lead to one question, that cancelling it throws `Canceled` before any result reaches the callback, and that a mixed selection with one big document keeps the singular wording. It should also cover the 10,000 and 10,001 boundary, and that no question appears when `options.c_2()` is false. The visible difference for callers is timing: small documents ahead of a big one no longer run before the user decides.

@@ -1,7 +1,8 @@
 /*
  * Classifies nucleotide or protein sequences with the BBTools Sketch tool, one selected document
- * at a time. For each document it counts sequences and may ask the user to confirm a very large
- * job. It then writes the sequences to a FASTA file in a new temporary directory, builds the
+ * at a time. Before the first one it may ask the user, once for the whole selection, to confirm a
+ * very large job. For each document it counts the sequences, writes them to a FASTA file in a new
+ * temporary directory, builds the
  * tool's argument list and runs the tool. The tab-separated text output is parsed into a
  * BBSketchResult document and handed to the callback. Cancellation is checked between the steps,
  * and the finally block removes the temporary directory only when running from a distribution.
@@ -87,6 +88,35 @@
         BBSketchOptions options = (BBSketchOptions) o;
 
         String opName = "BBTools Sketch";
+        // Classifying many sequences independently produces a very large result, so ask once for the
+        // whole selection before any document is processed
+        if(options.c_2()) {
+            int independentSequencesConfirmationThreshold = 10_000;
+            int largeDocumentCount = 0;
+            long largestSequenceCount = 0;
+            for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+                if(progressListener.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                long sequenceCount = Math.max(SequenceUtilities.getNumberOfSequences(annotatedDocument, SequenceDocument.Alphabet.NUCLEOTIDE),
+                        SequenceUtilities.getNumberOfSequences(annotatedDocument, SequenceDocument.Alphabet.PROTEIN));
+                if(sequenceCount > independentSequencesConfirmationThreshold) {
+                    largeDocumentCount++;
+                    largestSequenceCount = Math.max(largestSequenceCount, sequenceCount);
+                }
+            }
+            if(largeDocumentCount > 0) {
+                String largeJob = largeDocumentCount == 1
+                        ? StringUtilities.commaFormat(largestSequenceCount) + " sequences will create a very large result document"
+                        : largeDocumentCount + " documents of up to " + StringUtilities.commaFormat(largestSequenceCount) + " sequences each will create very large result documents";
+                String message = "<html>Using 'Classify each sequence independently' on " + largeJob + " which will possibly cause Geneious to run out of memory or become unresponsive.<br><br>Are you sure you want to continue?</html>";
+                String preferenceKey = "bbSketchTooManyIndependentSequences";
+                if(!Dialogs.showContinueCancelDialogWithDontShowAgain(message, "Too many sequences", null, Dialogs.DialogIcon.WARNING, preferenceKey)) {
+                    throw new DocumentOperationException.Canceled();
+                }
+            }
+        }
+
         // Progress is split evenly across documents, and each document gets one subtask.
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, annotatedDocuments.length);
         for(int i = 0; i < annotatedDocuments.length; i++) {
@@ -116,20 +146,6 @@
                 // The flag drives both the export call and the amino=t argument.
                 boolean notNucleotideSequences = nucleotideCount == 0 && proteinCount > 0;
 
-                // Classifying many sequences independently produces a very large result, so ask first
-                int independentSequencesConfirmationThreshold = 10_000;
-                // The threshold is applied to the larger of the two counts, e.g. 12,000 sequences
-                // triggers the dialog when the flag is set. Choosing cancel throws Canceled, and
-                // the finally block still runs.
-                if(options.c_2() && Math.max(nucleotideCount, proteinCount) > independentSequencesConfirmationThreshold) {
-                    String message = "<html>Using 'Classify each sequence independently' on " + StringUtilities.commaFormat(Math.max(nucleotideCount, proteinCount)) + " sequences will create a very large result document which will possibly cause Geneious to run out of memory or become unresponsive.<br><br>Are you sure you want to continue?</html>";
-                    String preferenceKey = "bbSketchTooManyIndependentSequences";
-                    if(!Dialogs.showContinueCancelDialogWithDontShowAgain(message, "Too many sequences", null, Dialogs.DialogIcon.WARNING, preferenceKey)) {
-                        throw new DocumentOperationException.Canceled();
-                    }
-                }
-
-
                 subProgress.beginSubtask("Exporting to fasta format");
                 d.a(annotatedDocument, subProgress, inFile, false, notNucleotideSequences);
                 if(subProgress.isCanceled()) {
